On the device tab, tapping the add button may first load the alarm host capability. If the user leaves the screen while it loads, the scanner is still started the moment the capability arrives. It then appears over whatever the user is now doing, or the system may refuse to start it and the tap is lost.

The scanner should start at once only while the device tab is in the foreground. Otherwise it should open when the user comes back within two minutes. After a longer absence, the tap should be forgotten. The loaded capability must be kept in every case.

The weak point is in `onNext` of the subscriber that `scanOrFetchCapability` uses. It stores the capability through `CapabilityManager` and then calls `fragment.startActivity` for `QrCodeCaptureActivity` without any condition. Time passes between the tap on the add button and that call, because `onNext` runs only when the capability is delivered. Nothing in `onNext` asks whether the user is still on this screen.

Two things can go wrong when the user has left. On older Android versions, an app may start an activity from the background, so the scanner comes up over another app. From Android 10 on, the system restricts such starts and may refuse this one. The capability is then cached, but the user returns to a device tab that shows no trace of the tap and has to tap again. Neither outcome matches what the user asked for.

The right signal is the fragment's own lifecycle. `isResumed` tells me whether the fragment is in the foreground at the moment the capability arrives, and `onResume` is called when it gets there again. So `onNext` keeps writing to the cache first and then asks the fragment to open the scanner or remember the request. If the fragment is resumed, the scanner starts immediately, as it does now. If it is not, the fragment records the time, and `onResume` picks the request up later.

The simplest alternative is to skip the scanner whenever the fragment is not resumed. That stops the unexpected start, but it still loses the tap. Somebody who switches away for five seconds to read a message would come back to nothing. Cancelling the request on pause is worse still, because it also throws away a capability that is useful for the next tap. The comment in `onNext` explains that a cached capability lets that tap skip the request, and I want to keep this benefit.

A remembered tap must not live forever, though. Opening a camera screen because of something the user did an hour ago would be as surprising as the present behaviour. I therefore limit the wait to two minutes, counted from the moment the capability arrives. That is long enough for a quick look at another app and short enough that the user still expects the scanner. The limit is a private constant in the companion object, so it is easy to find and adjust.

For the time itself I use `SystemClock.elapsedRealtime()` and not the wall clock. It keeps counting while the device sleeps, so a phone that is locked for ten minutes uses up the window. It also ignores changes to the date or time zone. A nullable `Long` holds the moment and also says whether anything is pending, so I do not need a separate flag that could disagree with it.

Take a capability that arrives when `elapsedRealtime` is 500000 and the fragment is paused. Today `startActivity` is called right there, at 500000. With the new behaviour the fragment stores 500000 and starts nothing. If the user returns at 530000, the wait is 30000 ms, which is within the limit of 120000 ms, and the scanner opens. If the user returns at 650000, the wait is 150000 ms, the request is discarded, and the tab simply appears. A return at exactly 620000 still opens the scanner, because the comparison includes the limit.

`onResume` has to clear the stored time before it decides anything. Starting the scanner pauses this fragment, so `onResume` runs again when the scanner is closed. A value left in place would open the scanner a second time, and the user could not get back to the device tab until the window ran out. Clearing first also means that an expired request is dropped for good. If two requests deliver their results while the fragment is away, the second only overwrites the time of the first, so one scanner opens on return.

Coming back while the request is still running needs no special handling. Nothing is pending at that resume, so `onResume` returns early, and `onNext` later finds the fragment resumed and opens the scanner directly. A request that delivers no value still opens nothing, because only `onNext` can start the scanner or store the time. The comment there says the scanner starts only from `onNext`, which stops being accurate, so it has to mention the later resume as well.

There are limits that I accept. The pending time lives in the fragment object, so it is gone if the process is killed or a new fragment replaces this one. I do not save it in the instance state, because the capability typically arrives after that state has been written. Switching to another tab is a separate matter: depending on how the pager adapter is set up, the fragment probably stays resumed there. In that case the scanner opens at once, just as it does today.

The callers are not affected. `MainFragmentAdapter` creates the fragment with `DeviceFragment()`, and `Axiom2MainActivity` reads `subsysText`, and both keep working because neither the constructor nor that property changes. `scanOrFetchCapability` keeps its signature. The companion object can reach private members of the fragment, so the new state and helpers can stay private. `onResume` calls `super.onResume()` first, so whatever `BaseFragment` does there still happens.

A test should deliver the capability once while the fragment is resumed and expect an immediate start of `QrCodeCaptureActivity`. It should then deliver it while the fragment is paused, expect no start but a filled cache, and resume within the window to see exactly one start. A further pause and resume must not start the scanner again. The last cases are a resume at exactly 120000 ms, which opens the scanner, and one just beyond it, which does not. All of these need a controllable clock, so a shadowed `SystemClock` is the practical choice.

@@ -3,13 +3,16 @@
  * label opens the activity's action sheet, and a footer add button leads to the QR code scanner.
  * When the alarm host is online, the add button goes through the companion function, which makes
  * sure the host capability is cached and loads it over HTTP if needed. When the host is offline,
- * the scanner opens directly. Device adapter callbacks go to the live view service or to the
+ * the scanner opens directly. If the capability arrives while this fragment is not resumed, the
+ * scanner waits for the next resume, and the add click is dropped when that takes too long.
+ * Device adapter callbacks go to the live view service or to the
  * activity presenter, so the host activity must be an Axiom2MainActivity.
  */
 package com.hikvision.hikconnect.axiom2.main
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +44,13 @@
     var deviceList: RecyclerView? = null
     private var addButton: ImageView? = null
 
+    /**
+     * Set while an add click is waiting for the fragment to be resumed: the
+     * SystemClock.elapsedRealtime() value at which the capability arrived. Null means that no
+     * click is waiting.
+     */
+    private var scanPendingSince: Long? = null
+
     var deviceAdapter: NewDeviceAdapter? = null
     var enabled : Boolean = true
 
@@ -104,6 +114,40 @@
         deviceList?.isNestedScrollingEnabled = enabled
     }
 
+    /**
+     * Continues an add click whose capability arrived while the fragment was not resumed, provided
+     * that the user comes back within SCAN_RESUME_WINDOW_MS.
+     */
+    override fun onResume() {
+        super.onResume()
+        val pendingSince = scanPendingSince ?: return
+        // Cleared before the check: closing the scanner resumes this fragment again, and that must
+        // not open the scanner a second time. An expired click is dropped for good as well.
+        scanPendingSince = null
+        // elapsedRealtime also counts while the device sleeps, so a locked phone uses up the
+        // window, and a change of the wall clock has no effect.
+        val waited = SystemClock.elapsedRealtime() - pendingSince
+        if(waited <= SCAN_RESUME_WINDOW_MS) {
+            openScanner()
+        }
+    }
+
+    /**
+     * Opens the scanner now if the fragment is resumed. Otherwise only the current time is stored,
+     * and onResume decides later whether the scanner still opens.
+     */
+    private fun openScannerWhenResumed() {
+        if(isResumed) {
+            openScanner()
+        } else {
+            scanPendingSince = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun openScanner() {
+        startActivity(Intent(activity, QrCodeCaptureActivity::class.java))
+    }
+
     override fun onPlayClick(deviceID: String, channelNo: Int) {
         ARouter.getInstance().navigation(Axiom2Service::class.java).gotoLiveView(activity, deviceID, channelNo)
     }
@@ -121,7 +165,17 @@
 
 
     companion object {
-        // Opens the QR code scanner, loading the alarm host capability first when it is not cached yet
+        /**
+         * How long an add click stays valid after its capability arrived while the fragment was
+         * not resumed. After a longer absence the scanner would come as a surprise.
+         */
+        private const val SCAN_RESUME_WINDOW_MS = 2 * 60 * 1000L
+
+        /**
+         * Opens the QR code scanner, loading the alarm host capability first when it is not cached
+         * yet. If the fragment is no longer resumed when the capability arrives, the scanner opens
+         * on the next resume within SCAN_RESUME_WINDOW_MS, or not at all.
+         */
         fun scanOrFetchCapability(fragment: DeviceFragment) {
             if(CapabilityManager.getInstance().getAlarmHostCap(fragment.deviceId) == null) {
                 // The loading indicator shown here is hidden only in onRequestFinished.
@@ -136,15 +190,11 @@
                         override fun onNext(alarmHostCap: AlarmHostCap) {
                             // Caching before opening the scanner sends the next add click to the
                             // else branch, which skips the request; the scanner starts only from
-                            // onNext, so a request that delivers no value opens nothing.
+                            // onNext or from a later resume that onNext has prepared, so a request
+                            // that delivers no value opens nothing.
                             CapabilityManager.getInstance()
                                 .setAlarmHostCap(fragment.deviceId, alarmHostCap)
-                            fragment.startActivity(
-                                Intent(
-                                    fragment.activity,
-                                    QrCodeCaptureActivity::class.java
-                                )
-                            )
+                            fragment.openScannerWhenResumed()
                         }
 
                         override fun onRequestFinished() {
